A position-change row carries the ordered quantity and the dealt quantity, but it cannot say how far the order has been filled. Each screen that wants this has to do its own arithmetic and handle zero or odd quantities. A row should report the quantity still open, the whole percentage filled, and whether it is partly or fully filled. Existing properties should keep behaving as they do.

The bean stores dealStock and dealPrice as plain writable properties, and entrustStock holds the ordered quantity in the same class. Nothing relates dealStock to entrustStock. For a row with entrustStock 1000 and dealStock 300, a reader can get only those two raw numbers today. Whether the order is partly filled, how much is open and what percentage is done must all be worked out by whoever shows the row. Both presenters that page through these rows could need the same answer, so the rules belong on the row itself.

I want four read-only properties that are computed from the two quantities on every read: remainingStock, dealPercent, isPartlyDealt and isFullyDealt. Computing fits a class whose header already describes date texts that are derived on each read, and it means a later assignment to dealStock is reflected at once. A stored status would have to be refreshed whenever either quantity changed. Status constants in the companion would be another option, but two booleans are easier to use in a condition, and they leave the companion with the row types and paging values that the header describes.

The percentage needs the most care. I round down, so 999 dealt out of 1000 gives 99, and 100 appears only when the order is complete. The opposite end has a similar effect: 1 dealt out of 1000 gives 0, which is why isPartlyDealt compares the quantities instead of looking at dealPercent. The multiplication has to be done in Long, because a dealStock of 30000000 times 100 does not fit in an Int. With the new properties, the row with 1000 ordered and 300 dealt reports 700 remaining, 30 percent, partly dealt true and fully dealt false.

A row with no ordered quantity, which is what a title row will normally be, must not divide by zero or claim to be complete. With both quantities at 0 it reports 0 remaining, 0 percent and false for both flags. If dealStock exceeds entrustStock, for example 1200 against 1000, the remaining quantity stays at 0 and the percentage at 100, and the row counts as fully dealt. All of this assumes that both quantities use the same unit, which still has to be checked against the server's data. The new properties have no backing field, so a mapper that fills fields probably ignores them. If rows are ever serialized through getters, that path should be checked too.

The header comment explains which values are derived, so it should mention the fill figures as well. A test should pin down the untouched order, the partial fill, the exact fill, the overfill and the row with zero quantities. It should also cover 999 of 1000 for the rounding, a quantity in the tens of millions for the Long arithmetic, and a change to dealStock between two reads.

@@ -4,7 +4,8 @@
  * string properties are computed from them through DateUtils.formatMillisSafe on every read, so a
  * value assigned to one of them is not what is later read back. The pairs dealDate and dealtTime,
  * entrustDate and entrustTime, and createDate and createDetailTime make the same call and so
- * return the same text. The companion holds the row types and the paging values.
+ * return the same text. How far an order is filled is likewise computed on every read, from
+ * entrustStock and dealStock. The companion holds the row types and the paging values.
  */
 package com.quavivia.stockcircle.business.course.mvp.model
 
@@ -98,6 +99,37 @@
        //成交价格
        var dealPrice: Float = 0f
 
+       /**
+        * Ordered quantity that is still open; 0 once the order is filled, never negative.
+        */
+       val remainingStock: Int
+              get() = (entrustStock - dealStock).coerceAtLeast(0)
+
+       /**
+        * Filled share of the order in whole percent, from 0 to 100. It is rounded down, so 100
+        * means that the order is completely filled. A row without an ordered quantity gives 0.
+        */
+       val dealPercent: Int
+              get() {
+                     if (entrustStock <= 0 || dealStock <= 0) {
+                            return 0
+                     }
+                     if (dealStock >= entrustStock) {
+                            return 100
+                     }
+                     return (dealStock * 100L / entrustStock).toInt()
+              }
+
+       /**
+        * True while some, but not all, of the ordered quantity is dealt, even if dealPercent is
+        * still rounded down to 0.
+        */
+       val isPartlyDealt: Boolean
+              get() = dealStock > 0 && dealStock < entrustStock
+
+       val isFullyDealt: Boolean
+              get() = entrustStock > 0 && dealStock >= entrustStock
+
 
        var tradeDirection: String? = null
               get() {
